The span always draws its rounded background five units above the padded text box, whatever the text size or screen density. Callers should be able to choose that distance, including none, when they create the span, so badges can line up with neighbouring text. Spans created the way they are today must look the same.

In draw, the rectangle's edges come from the font ascent and descent around y, widened by verticalPadding, and then 5.0f is subtracted from both. That last step moves the whole box up without changing its height. The amount is a literal, while text size, both paddings, the corner radius and the colours all come in through the constructor. Five raw canvas units is a visible lift for small text on a low-density screen and almost nothing on a dense one, and a caller has no means to correct it.

I make the distance a constructor value, kept in a final field like the others. The six-argument constructor stays and passes 5.0f on to a new seven-argument one, so existing calls compile and get the same rectangle. Removing the lift altogether would be simpler, but it would move every badge already drawn. Reusing verticalPadding does not help either: it pushes the two edges apart, whereas this value has to move them together. Deriving the lift from the text size would also change current output, and it would still leave the caller without a say.

Take y 100, ascent -20, descent 5 and padding 6. Today rectTop is 69 and rectBottom is 106, and the six-argument constructor still gives exactly that. With a shift of 0 the edges become 74 and 111, which is the padded text box itself. A negative shift is meaningful too: -2 gives 76 and 113, so the box sits lower. I therefore accept any sign and say so in the comment on the constructor. The comment above the edges currently states a fixed 5, so it has to name the shift as part of its example.

The text should move with the box, since the baseline is probably derived from the same two edges; that still has to be checked. I leave the space reserved for the line alone, so a large shift in either direction can probably reach into a neighbouring line, and the caller has to weigh that. A test should pin down the rectangle passed to drawRoundRect for the old constructor, for a shift of 0 and for a negative one, and confirm that its height is 37 in all three cases.

@@ -26,6 +26,7 @@
     private final int textColor;
     private final float textSize;
     private final float verticalPadding;
+    private final float verticalShift;
 
     static {
         RoundedBackgroundSpan$Companion roundedBackgroundSpan$Companion = new RoundedBackgroundSpan$Companion(null);
@@ -34,6 +35,15 @@
     }
 
     public RoundedBackgroundSpan3(float textSize, float horizontalPadding, float verticalPadding, float cornerRadius, int backgroundColor, int textColor) {
+        this(textSize, horizontalPadding, verticalPadding, cornerRadius, backgroundColor, textColor, 5.0f);
+    }
+
+    /*
+     * verticalShift is how far the background is raised above the padded text box, in canvas
+     * units. Zero leaves it on the text box and a negative value lowers it.
+     */
+    public RoundedBackgroundSpan3(float textSize, float horizontalPadding, float verticalPadding, float cornerRadius, int backgroundColor, int textColor, float verticalShift) {
+        this.verticalShift = verticalShift;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -56,10 +66,10 @@
         float width = spanPaint.measureText(content) + this.horizontalPadding + this.horizontalPadding;
         float textTop = ((float) y) + ((float) ascent);
         float padding = this.verticalPadding;
-        // Both edges sit 5 units above the padded text box. Example: y 100, ascent -20, descent 5
-        // and padding 6 give rectTop 69 and rectBottom 106.
-        float rectTop = (textTop - padding) - 5.0f;
-        float rectBottom = (((float) y) + ((float) descent) + padding) - 5.0f;
+        // Both edges sit verticalShift above the padded text box. Example: y 100, ascent -20,
+        // descent 5, padding 6 and shift 5 give rectTop 69 and rectBottom 106.
+        float rectTop = (textTop - padding) - this.verticalShift;
+        float rectBottom = (((float) y) + ((float) descent) + padding) - this.verticalShift;
         spanPaint.setColor(this.backgroundColor);
         RectF rectF = new RectF(x, rectTop, width + x, rectBottom);
         float radius = this.cornerRadius;
